After a successful `refreshInfo`, `stateLiveData` carries the fetched user info, but `getUserName`, `getUserEmail` and `getUserAvatar` still answer from the cached session, so one screen can show two different profiles. A later refresh also publishes the cached session again before fetching, and returns it if the fetch fails, so newer details fall back to older ones.

The getters, the first value a refresh publishes and the value returned on failure should all reflect the latest fetched profile. A cached session that has since changed or been cleared must still win, so that no previous account's details appear.

The three getters each call `authRepository.getCachedUserSession()` and read one field from the result. `refreshInfo` reads the same session, posts it, calls `getUserInfo(null)` and posts what comes back. Nothing in this class carries the fetched value over to the getters. They agree with `stateLiveData` after a refresh only if the auth service writes the fetched info into its own cache. It may do so, but this class should not depend on it.

The same gap affects the next refresh. It starts by posting the cached session, which may be older than the value observers already hold, and the `catch` branch returns that session as well. Suppose the cached session has the name "Anna" and the server returns "Anna Berg", with the cache left alone. Today the first refresh posts "Anna" and then "Anna Berg", while `getUserName` still returns "Anna". If a second refresh throws, it posts "Anna" and returns "Anna", so the newer name is lost.

I want one definition of the current profile, used by the getters and by `refreshInfo`. The class will remember the last fetched `UserInfo`, and a private `currentProfile` function will choose between it and the cached session. With the same inputs, `getUserName` returns "Anna Berg" after the first refresh. The failing second refresh posts and returns the info named "Anna Berg".

The simplest alternative is to have the getters read `userInfoLiveData.value`. I reject it because `postValue` defers delivery, so a getter called right after `refreshInfo` returns could still see the old value. The live data also knows nothing about a sign-out or an account switch, so it would keep showing the previous user until another refresh. Writing the fetched info back into the auth service is not attractive either, because the session belongs to that service.

The remembered value therefore needs a rule for when it stops counting. I store it with the name, email and avatar URL that the cached session had before the fetch, and use it only while the session still has those three values. If the session becomes "Anna B." through some other path, the comparison fails and the getters return "Anna B.", as they do today. If another account signs in, its session differs too and takes precedence. With no session, `currentProfile` returns null even if something was fetched, so signing out still empties the getters. Taking the values before the fetch also covers an auth service that updates its cache during `getUserInfo`: the changed session is then used directly.

I copy the three fields instead of keeping the session object, because I have not checked whether `UserInfo` is mutable or defines `equals`. Comparing strings works either way. If `getUserInfo` returns null, that null is still posted and returned as now, and the getters fall back to the session. The getters and the coroutine may run on different threads, so the remembered pair is one object with read-only properties, held in a `@Volatile` property.

The constructor keeps its parameters, so the Dagger component that builds `ProfileInteractor` through a `Provider` needs no change. The remembered profile lives as long as the instance, just as `userInfoLiveData` does. If the provider creates a new interactor for each request, which is probably the case, a new one starts from the cached session as before. The comment on login state says the getters read the cached session, so it has to change along with the file's header comment.

Tests should use a fake auth service whose cached session and fetch result are set separately. They should check that the getters return fetched values after a successful refresh, and that a later failing refresh posts and returns those values. They should also check that a changed session overrides the fetched info, and that a cleared session makes all three getters return null. A first refresh that fails should still return the cached session.

@@ -1,8 +1,8 @@
 /*
- * Supplies profile data for the meeting screens. Name, email and avatar are read straight from the
- * cached user session. refreshInfo publishes that cached session to stateLiveData, then fetches
- * fresh user info and publishes it too. If the fetch throws, the cached value stays current and is
- * returned.
+ * Supplies profile data for the meeting screens. Name, email and avatar come from the last fetched
+ * user info while the cached user session is the one it was fetched for, and from that session
+ * otherwise. refreshInfo publishes this current profile to stateLiveData, then fetches fresh user
+ * info and publishes it too. If the fetch throws, the profile published first is returned.
  */
 package app.meeting.info
 
@@ -32,23 +32,44 @@
 
     private var userInfoLiveData = MutableLiveData<UserInfo?>()
 
+    /** Fetched user info, with the displayed fields of the cached session from before the fetch. */
+    private class FetchedProfile(val sessionFields: List<String?>?, val info: UserInfo?)
+
+    // Written by refreshInfo and read by the getters, possibly on different threads.
+    @Volatile
+    private var fetchedProfile: FetchedProfile? = null
+
     override fun getUserAvatar(): String? {
-        return authRepository.getCachedUserSession()?.imageURL
+        return currentProfile()?.imageURL
     }
 
     override fun getUserEmail(): String? {
-        return authRepository.getCachedUserSession()?.email
+        return currentProfile()?.email
     }
 
     override fun getUserName(): String? {
-        return authRepository.getCachedUserSession()?.name
+        return currentProfile()?.name
     }
+
+    /**
+     * Fetched info counts only while the cached session shows what it showed before the fetch.
+     * A changed session is newer or belongs to another account, so it wins; without a session
+     * there is no profile.
+     */
+    private fun currentProfile(session: UserInfo? = authRepository.getCachedUserSession()): UserInfo? {
+        val fetched = fetchedProfile
+        val isCurrent = session != null && fetched?.sessionFields == displayedFields(session)
+        return if (isCurrent) fetched?.info ?: session else session
+    }
+
+    private fun displayedFields(session: UserInfo): List<String?> =
+        listOf(session.name, session.email, session.imageURL)
 
     override val stateLiveData: LiveData<UserInfo?>
         get() = userInfoLiveData
 
     /**
-     * Login state comes from the current account, separately from the cached session the getters
+     * Login state comes from the current account, separately from the profile the getters
      * read.
      */
     override fun isLoggedIn(): Boolean = accountRepository.getCurrentAccount() != null
@@ -56,12 +77,15 @@
     override fun getSessionId(): String? = authRepository.getLastEmail()
 
     override suspend fun refreshInfo(): UserInfo? {
-        val currentUserInfo = authRepository.getCachedUserSession()
-        // Posting the cached session first lets observers show something before the fetch;
+        val session = authRepository.getCachedUserSession()
+        val sessionFields = session?.let { displayedFields(it) }
+        val currentUserInfo = currentProfile(session)
+        // Posting the current profile first lets observers show something before the fetch;
         // postValue defers delivery, so a quick second post may replace it unseen.
         userInfoLiveData.postValue(currentUserInfo)
         val userInfo = try {
             val userInfo = authRepository.getUserInfo(null)
+            fetchedProfile = FetchedProfile(sessionFields, userInfo)
             userInfoLiveData.postValue(userInfo)
             userInfo
         } catch (e: Exception) {
